The special task tab always opens with every check type collapsed, so a plan with only a handful of check items still needs a tap on each group before anything useful shows. Once an item has been handled and the list reloads, any group added by the new response is closed as well. Some plans are short enough that the host screen would rather show everything at once. The fragment should take an optional "expandall" argument that opens every group after each successful load. Screens that never set it must behave exactly as today.

The fragment is one tab of SpecialTaskActivity. It reads the plan id from the "planid" argument and asks the server for that plan's check items. It hands the parsed PlanTypeBean list to SpecialTaskExpandableListAdapter, which shows one group per check type. findView_AddListener builds the adapter, attaches it to the ExpandableListView and sets the group indicator to null. Nothing ever calls expandGroup on the list, so every group starts collapsed, which is the ExpandableListView default. The same holds after onActivityResult reloads the items for request code 100.

For the user, every group has to be opened by hand, one tap each, before a single check item appears. With long plans that is reasonable. With short ones it is just friction, and the host activity has no way to say otherwise. The fragment's only input is its argument bundle, so that is where the new option belongs. SpecialTaskActivity already creates the fragment with `new SpecialTaskFragment()` and presumably sets a bundle with "planid" on it. A second optional key in that bundle fits the existing pattern without touching how the fragment is created.

I name the key "expandall", lowercase like "planid". I also put both keys into constants, ARG_PLANID and ARG_EXPAND_ALL, so the request and the new factory cannot drift apart. ARG_PLANID holds exactly "planid", so the request map still carries the same key and value and the server sees nothing different. I also add a static newInstance(String planid, boolean expandAll) that builds the bundle. A host that wants the option can use it. The existing no-argument constructor stays, and a host that sets its own bundle keeps working unchanged.

The flag is read once, in findView_AddListener, into a field mExpandAll. That runs when the view is set up, which is also when the first request goes out. getArguments() can return null there. That code is not inside the try block that protects requestNetTaskItems, so an unguarded getBoolean would crash the view setup. The read therefore checks the bundle for null first and defaults to false, and a missing bundle behaves as today. A missing planid still goes into the map as null, as the comment already says; I leave that alone.

Opening the groups has to happen after the adapter holds the new data, so the natural place is onSuccess, right after mAdapter.setItems. I put the call inside the same try. If the JSON parse or setItems throws, the earlier items stay and nothing gets expanded, which matches the existing rule that a failed parse keeps what was shown. onFailure stays empty: no new items, no change in expansion.

The expanding itself goes into a small private method, expandAllGroups. It returns at once when the flag is off or the list field is still null. Otherwise it loops from 0 up to, but not including, mAdapter.getGroupCount(), calling listView.expandGroup for each position. The adapter must implement ExpandableListAdapter, since it is passed to setAdapter, so getGroupCount is there. To reach the list from the callback, the local variable in findView_AddListener becomes a field named listView. The setAdapter and setGroupIndicator calls that follow keep using it by the same name. The callback probably runs on the main thread, since it already feeds the adapter. expandGroup has the same requirement, so it needs no extra posting.

I considered expanding only on the first load and leaving the user's own choices alone on reloads. This file has no record of which groups the user collapsed, though. Whether the adapter keeps group state across setItems depends on its ids, which probably are not stable. Opening every group after each load is predictable and easy to describe. It also covers groups that appear only in the reloaded response. The cost is that, with the flag on, a group the user closed opens again after returning from a started screen. I note that in the javadoc.

I also considered a method the activity calls on the fragment after creating it. But the first request fires during view setup, possibly before such a call arrives, and a setter would not survive the fragment being recreated from saved state. Arguments are restored by the framework, so the bundle is the safer channel.

Take a concrete case. A plan's response holds three check types, the first with four records. Today the tab shows three collapsed group rows and no items until one is tapped. With "expandall" set to true, setItems is followed by expandGroup(0), (1) and (2), and all records of all three types are visible at once. With the key absent, or with the fragment created as it is today, mExpandAll is false, expandAllGroups returns at its first check, and the three rows stay collapsed as before. With an empty array, getGroupCount is 0 and the loop does nothing.

Now a reload: an item is handled through the adapter's popup, the started screen finishes, and onActivityResult sees request code 100. If the new response holds two check types instead of three, the flag being on means positions 0 and 1 are expanded, and no position beyond the new count is touched. If the response is not valid JSON, parseArray throws before setItems and the old three groups stay exactly as they were, open or not.

Beyond this file nothing has to change. SpecialTaskActivity can move to newInstance where it wants the option, but it does not have to. The adapter's constructor is still called the same way with this fragment. Tests should pin down four things. A fragment without arguments, or without the key, leaves all groups collapsed after a successful load. With the key true, every group reported by getGroupCount is expanded after the first load and again after a reload triggered by request code 100. A failed parse or onFailure expands nothing. newInstance stores the plan id under "planid", so the request map is unchanged.

@@ -2,11 +2,13 @@
  * Builds its adapter and sends the first item request in findView_AddListener, so the list loads
  * when the view is set up; lazyLoad and prepareData are empty. requestNetTaskItems sends only the
  * plan id through the host YBaseActivity and hands the parsed check types to the adapter, and
- * onActivityResult calls it again.
+ * onActivityResult calls it again. With the "expandall" argument set, every group is opened after
+ * each successful load.
  */
 package com.garrolor.safe.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,31 @@
 /**
  * One tab of SpecialTaskActivity: the check items of the plan named by the "planid" argument,
  * grouped by check type. The adapter's popup and help icon start screens for request code 100,
- * whose result reloads the items.
+ * whose result reloads the items. An optional "expandall" argument opens every group after each
+ * successful load, including reloads, so groups the user closed open again.
  */
 public class SpecialTaskFragment extends YBaseLazyFragment {
 
+    public static final String ARG_PLANID = "planid";
+    public static final String ARG_EXPAND_ALL = "expandall";
+
     private SpecialTaskExpandableListAdapter mAdapter;
+    private ExpandableListView listView;
+    // Read from the arguments when the view is set up; false when they are missing.
+    private boolean mExpandAll;
+
+    /**
+     * Builds the tab for the given plan. Hosts may still create the fragment themselves and set a
+     * bundle with "planid" and, optionally, "expandall".
+     */
+    public static SpecialTaskFragment newInstance(String planid, boolean expandAll) {
+        SpecialTaskFragment fragment = new SpecialTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLANID, planid);
+        args.putBoolean(ARG_EXPAND_ALL, expandAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void lazyLoad() {
@@ -57,7 +79,10 @@
 
     @Override
     protected void findView_AddListener() {
-        ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.expandableListView);
+        listView = (ExpandableListView) view.findViewById(R.id.expandableListView);
+        Bundle args = getArguments();
+        // Without arguments, or without the flag, the groups start collapsed as before.
+        mExpandAll = args != null && args.getBoolean(ARG_EXPAND_ALL, false);
         // The adapter gets this fragment, so screens it starts can report back to onActivityResult
         // here.
         mAdapter = new SpecialTaskExpandableListAdapter(getActivity(), this);
@@ -88,7 +113,7 @@
             Map<String, Object> map = new HashMap<>();
             map.put("hid", "s100057s");
             // A missing "planid" argument puts null in the map; the request is still sent.
-            map.put("planid", getArguments().getString("planid"));
+            map.put("planid", getArguments().getString(ARG_PLANID));
             String content = activity.getBodyContent(map, loginBean.getKey());
             activity.requestNet(RequestURI.SPCHECKTASK_GETTASKSPCHECKITEM, loginBean.getToken(), loginBean.getUserid(),
                     content, true, new ActionCallbackListener<String>() {
@@ -96,6 +121,8 @@
                         public void onSuccess(String data, String servertime, int page) {
                             try {
                                 mAdapter.setItems(JSON.parseArray(data, PlanTypeBean.class));
+                                // Only reached when the new items were accepted.
+                                expandAllGroups();
                             } catch (Exception e) {
                             }
                         }
@@ -108,4 +135,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens every group the adapter currently reports when the "expandall" argument is set;
+     * otherwise leaves the list as it is.
+     */
+    private void expandAllGroups() {
+        if (!mExpandAll || listView == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
 }
